The e-mail field gives callers almost no say over its domain hint popup. Picking a suggestion sets the text, and that text change runs the hint logic again, so the popup can open straight back up over the address the user just chose. Code that fills the field cannot ask for the text to go in quietly. Screens that want a plain e-mail field cannot switch the hints off, because setup and activate turn them back on. Callers need to be able to set text without opening the popup and to turn the hints off for good. Picking a hint should leave the popup closed.

Today every change to the field's text goes through one TextWatcher. Its afterTextChanged calls the single Editable listener, then each string listener, then showHints with the new text. showHints builds suggestions unless the text is empty. It dismisses the popup if the layout is inactive, unfocused, unattached or has no hints. Otherwise it sets the items and opens the popup if it is not already open. The only thing that decides whether hints are wanted is the active flag, which setup and activate set to true and deactivate sets to false.

The first weak spot is the popup's own item click. It dismisses the popup and then calls setText with the picked item. The comment above it says plainly that the text change then runs showHints again for the picked address. The field still has focus and the layout is still active, so showHints asks buildEmailSuggestions for suggestions on the full address. If that returns anything, the popup opens again at once. Whether it returns something for a finished address depends on EmailHintPopup, but the code here does nothing to prevent it. A user who taps a suggestion may see the list come right back.

The second gap is programmatic text. setText is public, and callers use it to put a known account name into the field. If the field is focused and active at that moment, the same path runs, and the popup can appear for text the user never typed. There is no way to say "set this, but don't offer hints."

The third gap is that the active flag cannot serve as a lasting "no hints" switch. setup sets it to true, and activate calls setup, so any screen that calls either one gets hints again whether it wants them or not. A feedback form's e-mail box, for instance, has no way to opt out.

I want one coherent piece of control: a setText variant that does not open the popup, used by the item click, plus a hints-enabled option that setup and activate leave alone. The existing one-argument setText keeps its current behaviour by delegating with hints allowed. That matters because it is called from Kotlin and Java code with a single string and must keep doing what it does now.

To let the TextWatcher know that a change came from a quiet setText, I keep a suppressHints flag. It is true only while editText.setText runs inside the new two-argument setText. In afterTextChanged, the listeners are still called as before, because they care about the value and not about where it came from. Only the last step differs: when suppressHints is set, the watcher dismisses the popup instead of calling showHints. Dismissing rather than doing nothing is deliberate. Any popup still open belongs to the old text and would be stale. In the item-click path it is already dismissed, so the second dismiss is harmless.

I save the previous value of suppressHints, set it, and restore it in a finally block. A listener throwing during setText must not leave the field stuck in quiet mode. A nested setText, for example a listener that rewrites the text, also should not clear the flag early. The cursor move to the end stays after the text is set. setSelection does not fire afterTextChanged, so it needs no guard.

I considered simply having the item click flip active off around setText. That would overload a flag that setup, activate and deactivate already own, and deactivate has the side effect of clearing focus. I also considered filtering out a hint that equals the current text inside showHints. That would not help with caller-driven setText, and it still leaves the popup open with the other suggestions. A separate transient flag keeps the meaning of active untouched.

The hints-enabled option is a plain boolean that starts true, so nothing changes for existing screens. showHints gains one more condition next to !active. When hints are disabled, the popup is dismissed exactly as it would be for an inactive field. setHintsEnabled(false) also dismisses an open popup immediately, so turning hints off while the list is showing takes effect at once. Turning them back on does not force a popup open. Hints return with the next text change, the same way gaining focus waits for the next edit. A getter comes with it so callers can read the setting. The setup javadoc says it turns the hints on, which stops being true once the option exists, so I reword it. The header comment describing the watcher and the flags needs the same update.

Here is one example. The user types a name with focus in an active field and taps the first suggestion. Under the present lines, the click dismisses the popup, setText fires afterTextChanged, and showHints runs with the full address, so the popup reopens if buildEmailSuggestions returns anything for it. Under the new lines, the string listeners still receive the full address, but suppressHints is true, the popup is dismissed, and it stays closed until the user edits again. In a second example, a screen calls setHintsEnabled(false) and then setup(). Today, setup would reactivate hints and typing "a" would open the list. Afterwards, active is true but hintsEnabled is false, so showHints dismisses and returns.

Nothing else in the class has to change. Focus loss, editor actions, deactivate and detaching behave exactly as before. isInputValid, getText and setHint are untouched. Callers that pass a single string to setText, call addInputChangedListener, or call setup, activate and deactivate get the same results as today. The one behaviour a user will notice is that tapping a suggestion no longer reopens the list.

A test should pin down several things. Picking an item leaves the popup not showing, while the string listeners still receive the picked address. setText with hints off on a focused, attached, active field leaves the popup closed, and it also closes one that was open. The one-argument setText still opens the popup under the same conditions as before. After setHintsEnabled(false) followed by setup or activate, typing never opens the popup, and re-enabling brings hints back on the next keystroke. Finally, if a listener throws during a quiet setText, a later typed change still shows hints.

@@ -1,8 +1,10 @@
 /*
  * One TextWatcher passes each change first to the single Editable listener, then to the string
- * listeners, then to showHints. The active flag controls the popup: setup and activate turn it on,
- * while deactivate turns it off and drops focus. The editor action returns false when no complete
- * listener is set.
+ * listeners, then to showHints, unless the change comes from a setText call that asked for no
+ * hints, in which case the popup is closed instead. The active flag and the hints-enabled option
+ * together control the popup: setup and activate turn active on, while deactivate turns it off and
+ * drops focus; the option is left alone by all three. The editor action returns false when no
+ * complete listener is set.
  */
 package com.dalratra.dalratra.view;
 
@@ -46,18 +48,28 @@
      * Starts true, so hints show even before setup or activate is called.
      */
     private boolean active = true;
+    /**
+     * Caller's choice to offer domain hints at all. Unlike active, setup and activate leave it as
+     * it is, so a field can stay without hints for good.
+     */
+    private boolean hintsEnabled = true;
+    /**
+     * True only while setText runs with hints turned off, so the text change it causes does not
+     * open the popup.
+     */
+    private boolean suppressHints;
 
     public EmailInputLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         LayoutInflater.from(context).inflate(R.layout.layout_email_input, this, true);
         editText = findViewById(R.id.edit_email);
         hintPopup = new EmailHintPopup(context);
-        // The popup is dismissed before setText, and the text change then runs showHints again for
-        // the picked address.
+        // The popup is dismissed before setText, and the picked address is set without hints, so
+        // the popup does not open again for the address that was just chosen.
         hintPopup.setOnItemClickListener(item -> {
             hintPopup.dismiss();
             if (item != null) {
-                setText(item);
+                setText(item, false);
             }
         });
         editText.addTextChangedListener(new TextWatcher() {
@@ -77,7 +89,12 @@
                 for (Function1<? super String, Unit> listener : inputChangedListeners) {
                     listener.invoke(s.toString());
                 }
-                showHints(s.toString());
+                if (suppressHints) {
+                    // Whatever was showing belongs to the old text, so it is closed.
+                    hintPopup.dismiss();
+                } else {
+                    showHints(s.toString());
+                }
             }
         });
         editText.setOnFocusChangeListener((v, hasFocus) -> {
@@ -100,7 +117,7 @@
         List<String> hints = TextUtils.isEmpty(text) ? null : EmailHintPopup.Companion.buildEmailSuggestions(getContext(), text);
         // A null window token means the view is not attached, and a popup cannot be anchored to
         // it.
-        if (!active || !editText.hasFocus() || getWindowToken() == null || hints == null || hints.isEmpty()) {
+        if (!active || !hintsEnabled || !editText.hasFocus() || getWindowToken() == null || hints == null || hints.isEmpty()) {
             hintPopup.dismiss();
             return;
         }
@@ -130,13 +147,42 @@
     }
 
     public void setText(String text) {
-        editText.setText(text);
+        setText(text, true);
+    }
+
+    /**
+     * Sets the text like setText(String). When withHints is false the change does not open the
+     * hint popup and an open popup is closed instead; the text listeners are still told of it.
+     */
+    public void setText(String text, boolean withHints) {
+        boolean previous = suppressHints;
+        suppressHints = !withHints;
+        try {
+            editText.setText(text);
+        } finally {
+            suppressHints = previous;
+        }
         // Moves the cursor to the end so typing continues after the set text.
         editText.setSelection(editText.length());
     }
 
     public void setHint(String hint) {
         editText.setHint(hint);
+    }
+
+    /**
+     * Turns the domain hints on or off for this field. Turning them off closes an open popup;
+     * turning them back on shows hints again from the next text change.
+     */
+    public void setHintsEnabled(boolean enabled) {
+        hintsEnabled = enabled;
+        if (!enabled) {
+            hintPopup.dismiss();
+        }
+    }
+
+    public boolean isHintsEnabled() {
+        return hintsEnabled;
     }
 
     public boolean isInputValid() {
@@ -145,7 +191,8 @@
     }
 
     /**
-     * Makes the field the one being typed in, with the domain hints on.
+     * Makes the field the one being typed in, with the domain hints on unless setHintsEnabled has
+     * turned them off.
      */
     public void setup() {
         active = true;
